The recordings list can fall back to an outdated state. Every load that finishes replaces the list, whichever one was started first. When a load that began before a deletion finishes after the reload that follows it, the deleted recording reappears and stays until something loads the list again. A newly added recording can vanish the same way.

Once the list has shown the result of one load, a load started earlier must no longer replace it; its late result should simply be dropped. Loads that finish in order should update the list as they do today, and callers should not need to change.

loadRecords asks the repository for all entities, turns each one into an AudioRecordListItem inside the callback and hands the finished list to recordList.postValue. Nothing in there knows which call the callback belongs to. If two loads are under way at once, the one whose callback runs last decides what stays on screen, and that need not be the one that was started last.

Overlap is easy to reach. deleteRecord starts a load of its own from the deletion callback, and the activity also calls loadRecords directly, so a plain refresh and the reload after a deletion can be in flight together. The use of postValue suggests that the callbacks probably run off the main thread. Whether the repository runs its work strictly one after another still has to be checked; if it does, the order happens to be right, but this class would be relying on a promise that nothing here states.

Take three recordings with ids 3, 2 and 1. A first load reads 3, 2, 1 and is slow to deliver. The user deletes 2, and the reload reads 3, 1 and posts it. Then the first callback finishes. With the present lines it posts 3, 2, 1, so recording 2 is back in the list although it no longer exists, and it can be tapped or deleted again. With the new lines the first load has number 1 and the reload number 2; when the late callback arrives, shownLoad is 2, the comparison 1 < 2 holds, and the list stays at 3, 1.

So each load gets a number from startedLoads before getAll is called, and showRecords compares it with the number of the load posted last. Taking the number before the read matters. A reload is requested once its change is done, so a load with number n reads after every change whose reload has a number up to n. Dropping a lower number that arrives late therefore loses nothing, even if that load happened to read the data later than the higher one did. If the number were taken inside the callback, it would only record the order of arrival, which is the very thing that can be wrong.

The more obvious check is to post only when the number equals the newest one started. I decide against it. With frequent reloads every result could already be superseded when it arrives, and the list would not move until the activity settled. It would also leave the list unchanged if the newest load never delivered. Comparing with the load already shown lets each result through as long as it moves forward: if load 1 finishes before load 2, both are posted, exactly as today.

Removing the item from the list locally on deletion would be another way, but it does not solve this. A late older load would still overwrite the trimmed list, and a deletion that fails would need the item put back. Queuing the loads here would order them too, but it would make the reload after a deletion wait for a read that is already out of date.

The comparison, the assignment to shownLoad and the postValue have to happen as one step. Otherwise load 1 could pass the check, be overtaken by load 2 posting its list, and then post its own older one after all. A small lock around the three covers that. The conversion of the entities stays outside the lock, and postValue only stores the value and schedules its delivery, so no observer runs while the lock is held. startedLoads is an AtomicLong because loadRecords is called from the activity as well as from the deletion callback, which are probably different threads.

For callers the signatures stay as they are. The only difference they can notice is that observers get no update for a load that has been overtaken. The first load has number 1 and shownLoad starts at 0, so the first result always gets through. The counters live next to the live data they protect, so a new view model starts again with both. The comments should state the rule, including that a reload must be requested only after the change is stored, since the argument about the numbers depends on it.

A test should hold back the repository callbacks and release them by hand. With two loads started and the second released first, the list must keep the second result after the first is released. Released in order, both results must arrive in turn. A third case worth pinning down is a first load that finishes while the second is still open: its list must appear straight away, which is what separates this rule from one that accepts only the newest load.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The saved recordings of RecordListActivity (all kinds, newest first), their deletion, and the
@@ -18,26 +19,55 @@
  */
 public class RecordListViewModel extends ViewModel {
 
-    /** Never holds null. */
+    /** Never holds null. Set by showRecords only, which keeps outdated lists away. */
     private final MutableLiveData<List<AudioRecordListItem>> recordList = new MutableLiveData<>(new ArrayList<>());
+
+    /** Number of the load started last; a load started later has a higher number. */
+    private final AtomicLong startedLoads = new AtomicLong();
+
+    /** Makes the check of shownLoad and the posting of the list one step. */
+    private final Object showLock = new Object();
+
+    /** Number of the load whose list was posted last, 0 before the first; guarded by showLock. */
+    private long shownLoad;
 
     /** The import waiting for its name. */
     private AudioFileImporter importer;
 
+    /** The saved recordings; a list is never replaced by that of a load started earlier. */
     public LiveData<List<AudioRecordListItem>> getRecordList() {
         return recordList;
     }
 
+    /**
+     * Reads the saved recordings again. Loads may overlap and finish in any order; the result of
+     * one that is overtaken by a load started later is dropped. After a change, call this only
+     * once the change is stored.
+     */
     public void loadRecords() {
+        // Taken before the read, so that a higher number never means older data.
+        long load = startedLoads.incrementAndGet();
         RecordRepository.getInstance().getAll(entities -> {
             List<AudioRecordListItem> list = new ArrayList<>();
             for (RecordInfoEntity entity : entities) {
                 list.add(AudioRecordListItem.of(entity));
             }
-            recordList.postValue(list);
+            showRecords(load, list);
         });
     }
 
+    /** Posts the list of the given load unless a load started later has already posted its own. */
+    private void showRecords(long load, List<AudioRecordListItem> list) {
+        synchronized (showLock) {
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+            recordList.postValue(list);
+        }
+    }
+
+    /** Deletes the recording, then reloads; a load started before cannot bring it back after that. */
     public void deleteRecord(long id) {
         RecordRepository.getInstance().delete(id, deleted -> loadRecords());
     }
